The orders tab has two lists, but only the rides-taken side is checked for paging. The passengers-carried side is only ever seen with one row, so nothing shows that its load-more footer fetches the next page, that a short page removes the footer, or that an appended row opens the right order. The carried totals are also never checked after a fresh login reloads the lists. I want both sides to be covered to the same depth, so that a regression in the driver list or its totals fails a test.

The first test builds eleven rides taken, opens the tab, switches to the rides side and then checks the first page of ten rows. It clicks the footer at the last adapter position, waits for eleven rows and asserts that the footer count drops to zero. After that it creates a single carried order and switches back. So the driver list is only ever seen with one row. Its footer is never clicked, and a page boundary is never crossed. If the carried side requested the wrong page, dropped the footer too early or kept it forever, no test in the class would notice.

The second test is the only one that ends on the carried side after a login reload. It checks that both lists hold one row and which of them is shown. It never checks that the total views match that side at that moment. Because the replies for the two lists arrive in any order, a reply for the hidden rides list could plausibly write its totals over the carried ones. The first test has the same gap after its own appLogin(ME): it waits for counts(main, 10, 1) and settles, but it never checks tv_car_num or tv_car_fee_reduce again.

What I want is a new case that mirrors the rides-side paging on the carried side, plus a few sharper checks in the existing cases. I will not loosen any of the present assertions. The new case seeds eleven carried orders, in which OTHER is the passenger and ME the driver, the same way the first test seeds rides: boardedOrder(other, me, ...). The tab opens on the carried side, so no switch click is needed. It waits for ten rows and for totals of "11" and "55". Eleven passengers at the 5-yuan fare documented on HOME give 55, just as the rides side gives 11 × (13 − 5) = 88. It then clicks load-more, waits for eleven rows and asserts that the footer is gone.

Once this second paging path exists, the footer click and the eleven-order loop would be written out twice, so I pull both into helpers. A loadMore(main, list) helper takes the list's HeaderViewListAdapter and clicks the view at getCount() - 1. That is exactly what the first test does inline today, now keyed by list id. A boardedOrders(passenger, driver, n) helper returns the ids oldest first. It is an instance method declared to throw Exception, because boardedOrder comes from the base class and I should not assume it is static or that it throws nothing. The first test then takes newest from the last element of that array, which is exactly what the old loop left in newest.

The page size of 10 appears as a bare number and in comments. I add a PAGE constant and use it where the new code and the refactored seeding need "a page" or "one more than a page". I leave the first test's literal counts(main, 10, 0) and counts(main, 11, 0) as they are. Those literals are fine, and rewriting them adds nothing.

The existing counts Callable checks both wrapped adapters together. In the new case the rides list never receives a row. The comment on adapter() warns that the HeaderViewListAdapter cast holds only while the list keeps a header or footer, and I cannot be sure how an untouched, never-filled rides list is wrapped. So I add a rows(main, list, n) Callable that polls a single list. This keeps the new case independent of the other list, and it says what the case is about.

The footer check after load-more reuses adapter(main, R.id.list_driver_order_history).getFootersCount(), the same call the first test makes on the passenger list after its short page. So it relies on the same wrapping behaviour that already holds there.

To show that load-more appends in the right order, and not merely that it appends something, the new case opens row PAGE, the appended last row, and expects a DriverOrderDetailActivity whose orderId extra is carried[0], the first order created. Rows are newest first, so the oldest order is the only one that can land on page two. openRow already shifts past the header views. After the footer is removed, position headers + 10 is the last data row. I also wait for the detail text "5元车费已到账", as the first test does for its one carried order, so that the detail screen is known to load for an appended row too.

I also want to check that the totals are not touched by paging. The totals describe every order on the server, not just the rows loaded so far, so the second page should leave them as they were. After settle() in the new case, I assert rows(..., PAGE + 1) and totals(main, "11", "55") once more, synchronously, in the style the first test already uses to rule out late replies. I add the matching check in the first test straight after its load-more: totals(main, "11", "88").call() must still hold.

In the first test, after appLogin(ME), the switch is still on the right, carried side, because the last switch click there was getRightButton(). So after settle() I assert totals(main, "1", "5"). A single carried order at 5 yuan gives exactly those values, which the test already waited for before the login. In the second test, after waitFor(counts(main, 1, 1)), I wait for totals(main, "1", "5") and check that tv_pinche_desc reads "载客次数". The switch there never left the carried side, and there is exactly one carried order at 5 yuan.

Here is one example with its values. Today, with eleven carried orders, no test reaches this state. In the new case, the first poll needs ten rows in the driver list and "11"/"55" in the totals. After the footer click it needs eleven rows and zero footers. Opening data index 10 must yield the id returned by the first boardedOrder call. If the app wrongly requested page one again, the list would probably show twenty rows or duplicates, the wait for eleven would time out, and the test would fail instead of passing silently.

A second example: in the second test, if the hidden rides list's reply overwrote the totals, tv_car_num would read the rides count. It would also be "1" here, but tv_car_fee_reduce would read "8" (13 − 5) instead of "5". The new totals wait would then fail. The existing assertions in that test would not notice it.

The class comment at the top describes the suite. I extend it with one sentence saying that both lists are paged past a full page, so the header stays accurate. The new assertions on row content copy the carried-row expectations the first test already makes ("王芳女士", "139****0002", "5元", "已完成"). They rest on the same saveCustomer call for OTHER, so I repeat that call in the new case's setup.

@@ -4,7 +4,8 @@
  * activity and moves through it with the tab button and the title-bar switch. Because loading is
  * asynchronous, the checks are Callables that waitFor polls until the wrapped list adapters and
  * the total text views reach the expected values. Row positions count header views, and the last
- * adapter position holds the load-more footer.
+ * adapter position holds the load-more footer. Both lists are seeded with one order more than a
+ * page, so each is followed through load-more until its short page drops the footer.
  */
 package cn.melbezo.pinche.fragment;
 
@@ -49,6 +50,10 @@
      * Every order in these tests uses this one departure time.
      */
     private static final String TIME = "2030-01-02 08:30:00";
+    /**
+     * Rows per page in both lists; one order more than this leaves exactly one row for load-more.
+     */
+    private static final int PAGE = 10;
 
     /**
      * A ListView that has header or footer views wraps its adapter in a HeaderViewListAdapter, so
@@ -65,6 +70,18 @@
                 // footer.
                 return adapter(main, R.id.list_passenger_order_history).getWrappedAdapter().getCount() == passengerRows
                         && adapter(main, R.id.list_driver_order_history).getWrappedAdapter().getCount() == driverRows;
+            }
+        };
+    }
+
+    /**
+     * Polls one list alone, for a test in which the other list may never receive a row.
+     */
+    private static Callable<Boolean> rows(final MainActivity main, final int list, final int n) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                // As in counts, the wrapped adapter holds the data rows only.
+                return adapter(main, list).getWrappedAdapter().getCount() == n;
             }
         };
     }
@@ -85,6 +102,27 @@
         // them.
         int position = l.getHeaderViewsCount() + i;
         l.performItemClick(l.getAdapter().getView(position, null, l), position, l.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Clicks the load-more footer of a list. It sits at the last adapter position, and clicking its
+     * view requests the next page.
+     */
+    private static void loadMore(MainActivity main, int list) {
+        HeaderViewListAdapter rows = adapter(main, list);
+        rows.getView(rows.getCount() - 1, null, null).performClick();
+    }
+
+    /**
+     * Creates n boarded orders in which passenger rides with driver, and returns their ids oldest
+     * first.
+     */
+    private String[] boardedOrders(String passenger, String driver, int n) throws Exception {
+        String[] ids = new String[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = boardedOrder(passenger, driver, TIME, HOME, WORK);
+        }
+        return ids;
     }
 
     @Test
@@ -100,12 +138,10 @@
         route(other, "0", HOME, WORK);
         // Sex 2 makes rows show the name followed by 女士.
         call(other, "saveCustomer", "name", "王芳", "sex", "2");
-        String newest = null;
         // Eleven orders is one more than the page of 10, so load-more has exactly one row to
         // append; newest keeps the last id for the detail check.
-        for (int i = 0; i < 11; i++) {
-            newest = boardedOrder(me, other, TIME, HOME, WORK);
-        }
+        String[] rides = boardedOrders(me, other, PAGE + 1);
+        String newest = rides[PAGE];
 
         // The tab opens on the passengers carried: none yet, so the "no orders" background shows.
         final MainActivity main = start(MainActivity.class, null);
@@ -143,13 +179,12 @@
                 Arrays.asList("王芳女士", "京***345", "A4L", "5元", "已完成")));
 
         // Load more appends the last ride; the short page ends the list.
-        HeaderViewListAdapter passengerRows = adapter(main, R.id.list_passenger_order_history);
-        // The last adapter position is the load-more footer, so clicking its view requests the
-        // next page.
-        passengerRows.getView(passengerRows.getCount() - 1, null, null).performClick();
+        loadMore(main, R.id.list_passenger_order_history);
         waitFor(counts(main, 11, 0));
         // Page two held 1 row, fewer than 10, so the footer is removed.
         assertEquals(0, adapter(main, R.id.list_passenger_order_history).getFootersCount());
+        // The totals already count every ride, so the second page leaves them as they were.
+        assertTrue(totals(main, "11", "88").call());
 
         // A passenger carried meanwhile shows when the tab switches back, with the carrying totals.
         String carried = boardedOrder(other, me, TIME, HOME, WORK);
@@ -169,6 +204,8 @@
         settle();
         // Checking again after settle shows that no late reply appended a page or changed a count.
         assertTrue(counts(main, 10, 1).call());
+        // The switch still shows the carried side, so the reload leaves its totals in place.
+        assertTrue(totals(main, "1", "5").call());
 
         // A row opens its order's detail.
         openRow(main, R.id.list_driver_order_history, 0);
@@ -207,10 +244,56 @@
         // The login reloads both lists; only the one that shows is shown, and the other's reply leaves it.
         appLogin(ME);
         waitFor(counts(main, 1, 1));
+        // The totals belong to the carried side that shows, not to the hidden rides reply.
+        waitFor(totals(main, "1", "5"));
+        assertEquals("载客次数", text(main, R.id.tv_pinche_desc));
         assertTrue(main.findViewById(R.id.list_driver_order_history).isShown());
         // The rides list stays hidden even though its reply filled it, because the switch still
         // shows the carried side.
         assertEquals(View.GONE, main.findViewById(R.id.list_passenger_order_history).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_history_bg).getVisibility());
     }
+
+    @Test
+    public void carriedPassengersPageWithTotalsAndOpenTheAppendedOrder() throws Exception {
+        String me = certify(appLogin(ME), ME, CHECK);
+        route(me, "0", HOME, WORK);
+        String other = certify(serverLogin(OTHER), OTHER, CHECK);
+        route(other, "0", HOME, WORK);
+        // Sex 2 makes rows show the name followed by 女士.
+        call(other, "saveCustomer", "name", "王芳", "sex", "2");
+        // One passenger more than a page, all carried by ME, so the carried list needs load-more.
+        String[] carried = boardedOrders(other, me, PAGE + 1);
+
+        // The tab opens on the passengers carried: the first page of 10, with totals of 11 and
+        // 11 x 5.
+        final MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tab_historyorder).performClick();
+        waitFor(rows(main, R.id.list_driver_order_history, PAGE));
+        waitFor(totals(main, "11", "55"));
+        assertEquals("载客次数", text(main, R.id.tv_pinche_desc));
+        assertEquals(View.GONE, main.findViewById(R.id.ll_history_bg).getVisibility());
+        assertTrue(main.findViewById(R.id.list_driver_order_history).isShown());
+        assertTrue(row((ListView) main.findViewById(R.id.list_driver_order_history), 0).containsAll(
+                Arrays.asList("王芳女士", "139****0002", "5元", "已完成")));
+
+        // Load more appends the oldest passenger; the short page ends the list.
+        loadMore(main, R.id.list_driver_order_history);
+        waitFor(rows(main, R.id.list_driver_order_history, PAGE + 1));
+        assertEquals(0, adapter(main, R.id.list_driver_order_history).getFootersCount());
+        settle();
+        // No late reply appended another page or changed the totals.
+        assertTrue(rows(main, R.id.list_driver_order_history, PAGE + 1).call());
+        assertTrue(totals(main, "11", "55").call());
+
+        // Rows are newest first, so the appended last row is the first order created above.
+        openRow(main, R.id.list_driver_order_history, PAGE);
+        final DriverOrderDetailActivity detail = next(main, DriverOrderDetailActivity.class);
+        assertEquals(carried[0], detail.getIntent().getStringExtra("orderId"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(detail.getWindow().getDecorView()).contains("5元车费已到账");
+            }
+        });
+    }
 }
